Looking up the default factory is written out seven times in invoke, once for each kind from 0 to 5 and once for every other value, and all seven copies do the same thing. The code's own comment warns that any change must be made in all of them or the kinds will drift apart. Please make the lookup exist once, so it can be read and changed in one place. Results, exceptions and the order of calls must stay the same for every kind, existing constructor calls and the public kind field must keep working, and the comments should match.

At present invoke switches on kind and then does the same work whichever branch it lands in. Cases 0 to 5 and the default each read the lazy, cast the value to ViewModelStoreOwner, test it for HasDefaultViewModelProviderFactory, ask it for its factory and fall back to the fragment. The only differences between them are the numbered suffixes on the local variables. The comment above the switch says as much: every kind returns the same result, and the kind only tells instances apart.

The cost lies in maintenance. A rule as small as when to use the fragment's factory is spelled out seven times, and the comment between case 0 and case 1 has to ask the next person to keep all seven in step. Nothing enforces that. If someone adjusted case 2 and missed case 4, the code would still compile, and two providers that should behave alike would quietly hand out different factories. The explanatory comments also sit mostly in case 0, so anyone reading a later branch has to scroll up to learn why the null checks are there.

The fix I want is to drop the switch and keep a single lookup. A lighter option would be to stack the case labels over one shared body, but that leaves a branch on a value that decides nothing and still suggests the kinds might differ. Moving the body into a helper that each case calls has the same flaw, with seven calls in place of seven copies. Since kind has no influence on the result, the honest shape is a method that does not consult it.

I also want to flatten the return expression. Today the factory variable is declared at the top, assigned inside a condition, and read only after the short-circuit has shown it to be non-null, which needs a comment of its own to be followed safely. With one copy left, an instanceof check with a nested null check reads in order: take the owner, ask it if it can answer, return its factory if there is one, otherwise ask the fragment. The variable is then declared where it gets its value, and the comment about assignment inside the condition has nothing left to explain.

Take kind 3 with an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. Today the switch picks case 3, viewModelStoreOwner4 passes the instanceof test, F is assigned and is not null, so the conditional yields F and the fragment is not asked. In the single lookup the owner passes the same test, factory holds F, the null check succeeds and F is returned. The fragment is left alone in that case too.

Now take kind -1 with an owner that implements the interface but returns null. Today -1 goes to the default branch, the assignment leaves factory null, the second half of the condition is true, and the fragment's getDefaultViewModelProviderFactory supplies the result. Afterwards the inner check fails, control drops out of the outer block, and the final return asks the fragment in the same way. An owner that lacks the interface skips the outer block entirely and reaches that same return.

The remaining edges hold up as well. A null value from the lazy passes the cast, fails instanceof and falls back, so I keep the comment that says so. A value of some other type still throws ClassCastException at the cast, before the fragment is touched. The lazy is read once per call and the owner is asked at most once, as now, and nothing is remembered between calls. The calls happen in the same order, so an exception from the owner or the fragment surfaces at the same step.

The kind field and the int constructor parameter have to stay. Both are public, and other code probably passes a specific number or reads the field, so removing either could break a caller for no benefit. What does change is how they are described. The field comment talks about values outside 0 to 5 reaching the default branch, which would no longer exist, so it should say plainly that invoke does not read the kind. The constructor comment says nothing about its int, and someone choosing a value deserves to know it has no bearing on the lookup.

Two other comments deserve attention for the same reason. The overview at the top should state that one lookup serves every kind, because that is now a property of the structure and no longer a promise kept by copying. The example on invoke covers an owner without the interface but not one that returns a null factory, even though both end at the fragment, so I would put the two together there.

A test should pin the equivalence down across kinds, say 0, 5, 6 and -1. For each it should check an owner returning F, an owner returning null, an owner without the interface, and a lazy holding null, expecting F in the first case and the fragment's factory in the rest. One more check should confirm that a value of an unrelated type still throws ClassCastException. Run against the present code and the new code alike, those cases should agree, which is the whole claim being made.

@@ -3,7 +3,8 @@
  * Function0 factory supplier is expected. The lazy owner is resolved first, its own default
  * factory is asked for, and the fragment is consulted only when that yields nothing. Nothing is
  * cached here, so repeated calls query the owner again and return whatever it reports at that
- * moment. The lazy must be able to produce its value when invoke first runs.
+ * moment. The lazy must be able to produce its value when invoke first runs. One lookup serves
+ * every kind.
  */
 package app.report8;
 
@@ -27,14 +28,15 @@
     public final Lazy lazyEntry;
     public final Fragment fragment;
     /**
-     * Any int is accepted. Values outside 0 to 5 reach the default branch, which behaves
-     * identically.
+     * Only tells instances apart. Any int is accepted, and invoke does not read it, so the result
+     * never depends on it.
      */
     public final int kind;
 
     /**
      * The fragment is read only on the fallback path. The lazy owner is read on every invoke, and
-     * the first read triggers its creation.
+     * the first read triggers its creation. The int is kept as the kind and has no bearing on the
+     * lookup.
      */
     public DefaultFactoryProvider(Fragment fragment, Lazy lazyHolder, int i) {
         // Arity 0 matches Function0, because invoke takes no arguments.
@@ -46,52 +48,20 @@
 
     /**
      * For example, an owner that implements the interface and returns factory F yields F. An owner
-     * that does not implement it yields the fragment's factory.
+     * that does not implement it, or that returns a null factory, yields the fragment's factory.
      */
     @Override
     public final Object invoke() {
-        // Assigned inside the condition and read only after the short-circuit has confirmed it was
-        // set to a non-null value.
-        ViewModelProvider.Factory factory;
-        // Every kind, including unlisted ones, returns the same result. The kind only tells
-        // instances apart.
-        switch (kind) {
-            case 0:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazyEntry.getValue();
-                // A null owner also passes the cast, fails instanceof, and so falls back to the
-                // fragment's factory.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                // The fragment's factory is used in two cases: when the owner lacks
-                // HasDefaultViewModelProviderFactory, and when the owner returns a null factory. A
-                // null from the owner is therefore never passed on.
-                return (hasDefaultViewModelProviderFactory == null || (factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) ? fragment.getDefaultViewModelProviderFactory() : factory;
-            // Cases 1 to 5 and the default copy case 0 line for line. Any change to the lookup
-            // must be made in all seven branches, or kinds will start to differ.
-            case 1:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) lazyEntry.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                return (hasDefaultViewModelProviderFactory2 == null || (factory = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory()) == null) ? fragment.getDefaultViewModelProviderFactory() : factory;
-            case 2:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) lazyEntry.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                return (hasDefaultViewModelProviderFactory3 == null || (factory = hasDefaultViewModelProviderFactory3.getDefaultViewModelProviderFactory()) == null) ? fragment.getDefaultViewModelProviderFactory() : factory;
-            case 3:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) lazyEntry.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                return (hasDefaultViewModelProviderFactory4 == null || (factory = hasDefaultViewModelProviderFactory4.getDefaultViewModelProviderFactory()) == null) ? fragment.getDefaultViewModelProviderFactory() : factory;
-            case 4:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) lazyEntry.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory5 = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner5 : null;
-                return (hasDefaultViewModelProviderFactory5 == null || (factory = hasDefaultViewModelProviderFactory5.getDefaultViewModelProviderFactory()) == null) ? fragment.getDefaultViewModelProviderFactory() : factory;
-            case 5:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) lazyEntry.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner6 : null;
-                return (hasDefaultViewModelProviderFactory6 == null || (factory = hasDefaultViewModelProviderFactory6.getDefaultViewModelProviderFactory()) == null) ? fragment.getDefaultViewModelProviderFactory() : factory;
-            // The default also catches negative kinds and any kind above 5.
-            default:
-                ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) lazyEntry.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory7 = viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner7 : null;
-                return (hasDefaultViewModelProviderFactory7 == null || (factory = hasDefaultViewModelProviderFactory7.getDefaultViewModelProviderFactory()) == null) ? fragment.getDefaultViewModelProviderFactory() : factory;
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazyEntry.getValue();
+        // A null owner also passes the cast, fails instanceof, and so falls back to the fragment's
+        // factory.
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+            // A null from the owner is never passed on.
+            if (factory != null) {
+                return factory;
+            }
         }
+        return fragment.getDefaultViewModelProviderFactory();
     }
 }
